Each row in the travel selection list shows only a start and an end date, so the user has to work out how long the trip lasted, which is awkward across a month boundary. A one-day trip prints the same date twice. Show the length in whole calendar days, counting both the first and last day, after the dates, in the form 3天 within full-width brackets. Show a one-day trip's date only once. If the dates cannot be understood or run backwards, keep today's plain range without a number. Selection and detail taps stay as they are.

The row text is built in one statement in `bindData`: the first ten characters of `getStart_time()`, a long dash, and the first ten characters of `getEnd_time()`. Nothing interprets those characters. The label is therefore a pair of dates, and the length of the trip, which is probably what tells two similar records apart when choosing one, is left for the reader to work out.

Two inputs show the gap. A record from `2019-03-04 09:00:00` to `2019-03-06 18:00:00` reads `2019-03-04——2019-03-06` today, and the reader has to count three days. A record that starts and ends on 4 March reads `2019-03-04——2019-03-04`, which looks like a range until both halves are compared. With the new text the first becomes `2019-03-04——2019-03-06（3天）` and the second `2019-03-04（1天）`.

I count calendar days inclusively, because that matches the dates on the screen. Using the full timestamps would raise questions the row cannot answer, such as whether nine in the morning to six in the evening is a whole day. It would also need the format of the part after the tenth character, about which these lines say nothing. So the number means days touched by the trip, and it always agrees with the two dates beside it. An end time of midnight still counts its own date, since that date is the one shown.

The pattern is an assumption that I want to contain. Taking ten characters strongly suggests `yyyy-MM-dd`, but the code does not prove it. The parser is therefore strict, and anything it rejects falls back to the range as it reads now. A value such as `2019/03/04 09:00` fails to parse and still produces the same slash-separated range as before, with no number. I would rather show no count than a wrong one, and strictness also stops a month of 13 from rolling silently into the next year.

Reversed dates get the same treatment. If the end lies before the start, subtracting and adding one would give zero or a negative count, which is nonsense in a label. `countDays` returns `UNKNOWN_DAYS` in that case and `formatPeriod` returns the plain range. The bad record stays recognisable, because both of its dates are still printed in the order they arrived.

Time zones are the trap in the arithmetic. Dividing a millisecond difference by the length of a day is only right if every day has 24 hours. In a zone with daylight saving, for example New York, midnight on 9 March 2019 to midnight on 11 March 2019 is 47 hours, so the division gives one and the label would say two days instead of three. Parsing both dates in UTC makes every day the same length, and the division is then exact. The zone never reaches the display, because the text still uses the original strings.

I could step a `Calendar` from start to end instead, but that puts a loop into row binding and gives the same answer as one subtraction. The newer `java.time` classes would read better, but the class uses the old support library, so the app probably still runs on Android versions that lack them. `SimpleDateFormat` is available everywhere. It is not thread-safe, yet binding runs on the main thread, so one private instance per adapter is enough and avoids building a formatter for each row that scrolls past.

The formatter is configured in the constructor, next to the two existing assignments. The constructor's parameters do not change, and `SelectTravelFragment`, which creates the adapter with its activity and its list and then sets an item click listener, needs no adjustment. I do not put the count behind a switch: the aim is for the list to be readable as it stands, and a switch that nobody turns on would leave the rows exactly as awkward as they are.

The existing comment in `bindData` says that short or null times throw. I keep that behaviour by leaving the two `substring` calls in place, ahead of any parsing. Deciding what a record without times should look like is a separate question, and mixing it in here would hide a change in error handling inside a display feature. The comment has to be reworded, though, because the label is no longer always two dates joined by a dash. The description at the top of the class needs the trip length as well.

The day label is a literal in the code, just as the long dash already is. A string resource would be the better home if the app were ever translated, but the label is one short unit beside a separator that is already hard-coded, so I follow what the class does. The text does get longer by a few characters, so the row's layout still has to be checked on a narrow screen to see that the label does not wrap badly or push against the details label.

Positions and taps are not involved. The click listener on `checkedLL` still receives the position fixed at bind time, and the new methods read only the two strings handed to them. They keep no per-row state, so a recycled holder cannot carry a count over from an earlier record: every bind sets the complete text again.

A test should pin down the text for a few pairs: the three-day trip and the one-day trip above, and a trip across a month end, where `2019-02-27` to `2019-03-02` must give 4天 because February 2019 has 28 days. It should also cover a reversed pair and a pair with slashes, both of which must give the plain range. Running the March 2019 case with New York as the default zone would guard the UTC choice, which is the detail most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Lists Leave records for selection in a RecyclerView, with one select_travel_item_layout row per
- * record. Each row shows the record's date range and a radio button marked from its checked flag.
+ * record. Each row shows the record's date range with its length in calendar days, and a radio
+ * button marked from its checked flag.
  * bindData wires the checked area to onItemClick and the details label to onItemLongClick of the
  * optional OnItemClickListener. The adapter reads isChecked but never changes it.
  */
@@ -22,12 +23,24 @@
 import com.privovik.sts.R;
 import com.privovik.sts.function.Leave.Leave;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SelectTravelAdapter extends RecyclerView.Adapter<SelectTravelAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<Leave> mData;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    // Returned by countDays when no sensible length can be given.
+    private static final long UNKNOWN_DAYS = -1;
+
+    // Only used while binding, which happens on the main thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private OnItemClickListener onItemClickListener;
 
@@ -35,6 +48,10 @@
     public SelectTravelAdapter(Context context, ArrayList<Leave> mData) {
         this.context = context;
         this.mData = mData;
+        // In UTC every day has 24 hours, so daylight saving cannot distort the day count.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reject impossible dates instead of rolling them over into the next month or year.
+        dateFormat.setLenient(false);
     }
 
 
@@ -56,6 +73,43 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Builds the period text of a row: both dates and the number of days, or a single date for a
+     * one-day trip. Without a usable day count only the plain range is returned.
+     */
+    private String formatPeriod(String startDate, String endDate) {
+        String range = startDate + "——" + endDate;
+        long days = countDays(startDate, endDate);
+        if (days == UNKNOWN_DAYS) {
+            return range;
+        }
+        String length = "（" + days + "天）";
+        if (days == 1) {
+            return startDate + length;
+        }
+        return range + length;
+    }
+
+    /**
+     * Counts the calendar days from startDate to endDate, including both. Returns UNKNOWN_DAYS if
+     * a date cannot be parsed or the end lies before the start.
+     */
+    private long countDays(String startDate, String endDate) {
+        Date start;
+        Date end;
+        try {
+            start = dateFormat.parse(startDate);
+            end = dateFormat.parse(endDate);
+        } catch (ParseException e) {
+            return UNKNOWN_DAYS;
+        }
+        long difference = end.getTime() - start.getTime();
+        if (difference < 0) {
+            return UNKNOWN_DAYS;
+        }
+        return difference / MILLIS_PER_DAY + 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +145,11 @@
                 radioButton.setChecked(true);
 
             }
-            // The range is shown as the first ten characters of the start and end times joined by
-            // a long dash. Shorter or null times throw.
-            infoTv.setText(data.getStart_time().substring(0, 10) + "——" + data.getEnd_time().substring(0, 10));
+            // The period is built from the first ten characters, the date part, of the start and
+            // end times. Shorter or null times throw.
+            String startDate = data.getStart_time().substring(0, 10);
+            String endDate = data.getEnd_time().substring(0, 10);
+            infoTv.setText(formatPeriod(startDate, endDate));
             // position is fixed at bind time and passed to the listener as the index into mData.
             checkedLL.setOnClickListener(new View.OnClickListener() {
                 @Override
